The design rule check dialog tracks whether a check is stale, running or done as the bare numbers 0, 1 and 2. Only a class comment explains them. Each place that reads or sets the state repeats a literal, and every fresh start repeats the same pair of steps: forget the old violations, then enter the new state. That makes the state logic easy to misread and easy to get wrong the next time a transition is added. The states should read by meaning. A new run and a rules reload should start over in one consistent way. Nothing the user sees should change.

The dialog keeps an int field `state` that means three things, and only the class comment says what the numbers stand for: 0 when the rules changed since the last run, 1 while a check runs, 2 when it is done. The code then spells those numbers out wherever it needs them. `run()` calls `setState(this, 1)`, `onResultsUpdate` calls `setState(this, 2)` when it gets null, and `refresh` calls `setState(o, 0)`. `setState` enables the Run button with `state != 1`, and `isSortLocked` answers `o.state == 1`. Someone reading `isSortLocked` has to scroll to the class comment to learn that 1 means running.

The second weakness is a repeated pair. Both `run()` and `refresh` call `resetState` and then `setState` straight after it. That is the one way this dialog starts over. Either the user asks for a new check, so the old violations are meaningless, or the rules are read again from the page, so the old violations belong to rules that may no longer exist. The pair is written out twice. Nothing says the two calls belong together, so a later transition could easily set the state without clearing the list.

I want names for the three states and one helper for "forget the violations and enter this state". The constants go next to `BUTTON_KEYS` as `CHANGED`, `RUNNING` and `DONE`, each with a short comment. I keep them package-private rather than private. `SortableItemTableModel` in the same package probably compares `getState(owner) == 0` and calls `setState(owner, 0)` when a limit is edited, and it could move to the names later without any access change. The helper, `restart(o, state)`, calls `resetState` then `setState`, exactly as the two call sites do now.

I do not fold the clearing into `setState` itself. That looks tempting, since every state but DONE wants a clean list, but `setState` is reached from the table model too. The table model probably already calls `resetState` right before `setState(owner, 0)`. If I made `setState` clear the list on its own, that caller would clear twice, which is harmless. A future caller that only wants to flip the button, though, would lose the violations without expecting it. Keeping `setState` as a plain setter plus button toggle, and adding a separate combined step, leaves every existing meaning intact.

I also considered an enum for the state. The cross-file calls settle that. `getState` returns an int, `setState` takes an int, and the table model compares against the literal 0. An enum would break those signatures or force a conversion layer, which is more churn than clarity. Int constants whose values equal today's literals keep every caller compiling and behaving the same.

The class comment must change too. Once the code says `CHANGED`, `RUNNING` and `DONE`, a comment that lists 0, 1 and 2 is only half true. It should name the states by the constants and keep the parenthetical meanings. I also give `getState` a one-line comment, since it is now the accessor for those named values, and I point the `resetState` comment at `restart` as the usual way it is used.

Walking through a new run: the user has two violations listed and presses Run. Today `run()` gathers the checked rules and limits, then calls `resetState(this)`, which empties `violations` and sets the list to an empty Vector. Then `setState(this, 1)` stores 1 and disables button 0. With the change, `restart(this, RUNNING)` does the same two calls in the same order with the value 1. The list is empty, the state is 1 and Run is disabled before the job is added to the root job group. When the job finishes and `onResultsUpdate(null)` arrives, the state becomes `DONE`, which is 2, and Run is enabled again because 2 is not `RUNNING`.

Walking through a rules reload: `show()` queues `RefreshIfNeeded`, which probably calls `refresh` when `needsRefresh` sees that the page's `EcadModel` is a different object than `rulesModel`. Today `refresh` rebuilds the rows, sets the table model, lays out the table, then clears the violations and stores 0. With the change the last two lines become `restart(o, CHANGED)`, which is again the same calls with the value 0. Sorting is allowed afterwards because `isSortLocked` compares against `RUNNING` and the state is 0.

There are a few edge cases. `buildContent` calls `refresh(this)` before the dialog is shown. `setState` then touches `getButtons()[0]`, exactly as it does today, so `restart` adds no new ordering risk. It runs at the same point in `refresh` as the old pair did. In `run()` the order of gathering the checked rules and limits before the reset is untouched, because `restart` replaces only the two calls that came after the loop. The table model's calls `isSortLocked` and `setSortState` keep their signatures and results. So do `getState`, `setState` and `resetState`, since I only swap literals for constants of equal value and add a method.

The Run button index 0 is another bare number, in `setState` and in `buttonPressed`. I leave it alone. It indexes `BUTTON_KEYS` and belongs to the button layout, not to the check state. Naming it would be a separate cleanup, and mixing it in would blur what this change is about.

A test should pin the observable transitions rather than the constants. After construction, `getState` returns 0, the list is empty and Run is enabled. After pressing Run with one checked rule, `getState` returns 1, `isSortLocked` is true, the list is empty and Run is disabled. After feeding one batch of results and then null, the list shows one line per violation in the form rule, colon, text, and `getState` returns 2 with Run enabled. A further test should edit a limit through the table model after a finished check. The state should drop back to 0 and the violations should clear, which confirms the literal the table model uses still lines up with `CHANGED`.

Overall the file reads by meaning: the class comment, the three constants, the two starts that share one helper, the finish in `onResultsUpdate`, and the two checks for a running state. The values, the order of calls and the button behaviour stay exactly as they are now.

@@ -26,12 +26,19 @@
 /**
  * The design rule check of an ECAD page: the board's rules ("Design Rule" entities) with their
  * limits, to check or not and edit; Run lists the violations, and choosing one selects its
- * entities on the drawing. The check state is 0 (rules changed since the last run), 1 (running)
- * or 2 (done).
+ * entities on the drawing. The check state is CHANGED (rules changed since the last run),
+ * RUNNING (a check runs) or DONE (the last check is done).
  */
 public class EntityCheckDialog extends VueBasicDialog implements TaskProgressListener, CListSelectionListener
 {
 	private static final String[] BUTTON_KEYS = {"ECAD_RUN", "ECAD_CLOSE", "HELP"};
+
+	/** Check state: the rules changed since the last run, or none was made yet. */
+	static final int CHANGED = 0;
+	/** Check state: a check runs. */
+	static final int RUNNING = 1;
+	/** Check state: the last check is done. */
+	static final int DONE = 2;
 
 	private final VueBean bean;
 	private final CTable table = GUIFactory.createTable();
@@ -100,8 +107,7 @@
 				limits.addElement(row.getValue());
 			}
 		}
-		resetState(this);
-		setState(this, 1);
+		restart(this, RUNNING);
 		bean.getRootJobGroup().add(new RunDesignRuleCheckJob(this, "DesignRuleCheck",
 				new DRCRequest((String[]) rules.toArray(new String[rules.size()]), limits.toArray()), this));
 	}
@@ -110,7 +116,7 @@
 	public Object onResultsUpdate(TaskResults results)
 	{
 		if (results == null) {
-			setState(this, 2);
+			setState(this, DONE);
 			return null;
 		}
 		Object[] found = results.getResults();
@@ -173,8 +179,7 @@
 		o.model = new SortableItemTableModel(o, new String[] {"", o.getResourceString("ECAD_RULE"), o.getResourceString("ECAD_LIMIT")}, rows);
 		o.table.setModel(o.model);
 		o.table.updateLayout();
-		resetState(o);
-		setState(o, 0);
+		restart(o, CHANGED);
 	}
 
 	/** Whether the text is a whole number not below min. */
@@ -208,6 +213,7 @@
 			o.showError("ECAD_INVALID_LIMIT");
 	}
 
+	/** The check state: CHANGED, RUNNING or DONE. */
 	static int getState(EntityCheckDialog o)
 	{ return o.state; }
 
@@ -215,19 +221,26 @@
 	static void setState(EntityCheckDialog o, int state)
 	{
 		o.state = state;
-		o.getButtons()[0].setEnabled(state != 1);
-	}
-
-	/** Forgets the violations found. */
+		o.getButtons()[0].setEnabled(state != RUNNING);
+	}
+
+	/** Forgets the violations found; restart does so when a check starts over. */
 	static void resetState(EntityCheckDialog o)
 	{
 		o.violations.removeAllElements();
 		o.list.setListData(new Vector());
 	}
 
+	/** Forgets the violations found and enters the state: a new run or reread rules make them stale. */
+	static void restart(EntityCheckDialog o, int state)
+	{
+		resetState(o);
+		setState(o, state);
+	}
+
 	/** Rules are not sorted while a check runs. */
 	static boolean isSortLocked(EntityCheckDialog o)
-	{ return o.state == 1; }
+	{ return o.state == RUNNING; }
 
 	/** The rows were sorted: the chosen row is another one now, so none stays chosen. */
 	static void setSortState(EntityCheckDialog o, int sortState)
